CurrentUsingViewModel.load is one long nested chain. It builds the ringtone cells, fetches ring contacts inside an anonymous flatMap, adds retry and load-state handling, and writes the result into the root cell inside another anonymous consumer. Assembling the list and showing it are hard to read or change separately. Split these steps apart without changing what is loaded, its order, or how errors and load state behave.

Today `load` does everything in one expression. It takes the current ringtones from `CustomRingtoneManager` and maps them with `RingtoneItemMapper`. Inside an anonymous `Function`, it runs `FetchRingContacts`, extracts the contacts and appends a contact cell with `ContactsCellAppender`. Then it converts to an Observable, composes `RetryLoadStateTransform` around `rootCell`, switches to the main thread, and resets the root cell's items in an anonymous `Consumer`. The data-assembly logic sits two levels deep inside the subscription plumbing. That is why the chain is awkward: anyone touching the contact step has to work inside the retry and thread wiring, and the reverse is also true.

I want three pieces. The first builds the combined cell list as a `Single<List<IItemViewModel>>`. The second appends the contact cell to a given ringtone list. The third writes a finished list into the root cell. `load` then only wires these into the retry transform, the main-thread hop and the subscription. I keep the anonymous `Function` and `Consumer` classes, but each shrinks to a single delegating call. The file already uses that style, so I stay with anonymous classes rather than switching to method references. The only new import is `io.reactivex.Single`, for the return type of the list-building method. `getCurrentRingtones()` is followed by `flatMap` with a `SingleSource`-returning function and by `toObservable`, so it is a Single, and the `flatMap` yields a `Single` of the same list type.

Moving the contact fetch into a private method does not change what `getContext()` resolves to. Inside the anonymous function it already resolved to the view model's own context, since `Function` has no such member. In a member method it is simply `this.getContext()`, so the use-case handler is the same. The consumer used `getRootCell()`. In the new method I read `rootCell` directly, which is the same final field. I keep the raw `List` local before `ListUtilsKt.reset`, as the current code does, so the generic matching of `reset` stays as it is. The comments move with the code they describe. The note that the contact fetch waits for the ringtones now sits on the list-building method. The note about errors leaving items unchanged moves to the method that shows the cells.

Nothing visible to callers changes. `getRootCell()` keeps its signature. `rootCell` and its `loadState` are still bound by the layout and still driven by the same `RetryLoadStateTransform(rootCell, null)`. A test should check that after a successful load the root cell holds the mapped ringtone cells followed by the contact cell. It should also check that a failing contact fetch leaves the items unchanged.

As an example, say the manager yields ringtones that map to two cells and the contact fetch finds five contacts. Both now and afterwards, the root cell ends up with those two cells plus one contact cell, reset on the main thread. If the contact fetch throws, `ThrowableIgnorer` swallows the error in both versions and the items keep their previous contents.

@@ -17,6 +17,7 @@
 import com.tencent.qqmusiccall.backend.framework.ring.CustomRingtoneManager;
 import com.tencent.qqmusiccall.backend.framework.ring.clear.FetchRingContacts;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -32,33 +33,44 @@
     }
     
     public final void load() {
-        // The contact fetch starts only after the ringtones arrive, because flatMap needs their
-        // cell list to append the contact cell to.
-        autoDisposeRx(AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).getCurrentRingtones()
-                .map(RingtoneItemMapper.INSTANCE)
-                .flatMap(new Function<List<IItemViewModel>, SingleSource<List<IItemViewModel>>>() {
-                    @Override
-                    public SingleSource<List<IItemViewModel>> apply(List<IItemViewModel> list) {
-                        // Loads the ring contacts and appends their cell to the ringtone cells
-                        return getContext().getUseCaseHandler()
-                                .execute(new FetchRingContacts(), new FetchRingContacts.Request())
-                                .map(RingtoneContactsExtractor.INSTANCE)
-                                .map(new ContactsCellAppender(list));
-                    }
-                })
+        autoDisposeRx(loadCells()
                 .toObservable()
                 .compose(new RetryLoadStateTransform(rootCell, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<IItemViewModel>>() {
                     @Override
                     public void accept(List<IItemViewModel> list) {
-                        // The combined list goes into the root cell's observable items, which is
-                        // what the bound list view shows. On an error this step is skipped and the
-                        // items are left unchanged.
-                        List cells = getRootCell().getItems();
-                        ListUtilsKt.reset(cells, list);
+                        showCells(list);
                     }
                 }, ThrowableIgnorer.INSTANCE));
+    }
+    
+    private Single<List<IItemViewModel>> loadCells() {
+        // The contact fetch starts only after the ringtones arrive, because flatMap needs their
+        // cell list to append the contact cell to.
+        return AppContext.Companion.getContext().getManager(CustomRingtoneManager.class).getCurrentRingtones()
+                .map(RingtoneItemMapper.INSTANCE)
+                .flatMap(new Function<List<IItemViewModel>, SingleSource<List<IItemViewModel>>>() {
+                    @Override
+                    public SingleSource<List<IItemViewModel>> apply(List<IItemViewModel> list) {
+                        return appendContactsCell(list);
+                    }
+                });
+    }
+    
+    // Loads the ring contacts and appends their cell to the ringtone cells
+    private SingleSource<List<IItemViewModel>> appendContactsCell(List<IItemViewModel> ringtoneCells) {
+        return getContext().getUseCaseHandler()
+                .execute(new FetchRingContacts(), new FetchRingContacts.Request())
+                .map(RingtoneContactsExtractor.INSTANCE)
+                .map(new ContactsCellAppender(ringtoneCells));
+    }
+    
+    private void showCells(List<IItemViewModel> list) {
+        // The combined list goes into the root cell's observable items, which is what the bound
+        // list view shows. On an error this is never called and the items are left unchanged.
+        List cells = rootCell.getItems();
+        ListUtilsKt.reset(cells, list);
     }
     
     public CurrentUsingViewModel(Application application) {
